The close-output monitor only reports one outcome, the match, where a stream is used after its socket was closed. Traces that can never match are invisible: a second getOutputStream, a close before the stream was obtained, or a further getOutputStream or close after a match. All of these send the monitor into its sink state, but nothing records that. Each monitor should say whether it is in the sink, and the category counters should also report, under "fail", how many times monitors entered it. The existing "match" figure and every other counter must stay as they are.

The monitor steps Prop_1_state through three five-entry tables, one per event. The only derived information is Socket_CloseOutputMonitor_Prop_1_Category_match, which is recomputed after every event as state == 1. Prop_1_handler_match bumps Socket_CloseOutput_1_match_num when that flag is set. getCategoryCounters returns a map holding just that one figure under "match". State 4 is the sink. The comment on the tables already says that no event leaves it, and the tables agree: every entry at index 4 is 4.

Many paths lead into that sink. From the start state, a close or a use goes to 4. From state 2 a second getoutput goes to 4, and from state 3 another getoutput or close does too. Even after a match, state 1 moves to 4 on a getoutput or a close, and only a further use keeps it in 1. Once a monitor is in 4 it can never produce a match again, yet today that is only visible by calling getState on a particular instance. The statistics have no trace of it. So the runtime can report how often the property was violated, but not how often the monitored objects left the pattern altogether. The same counter is the natural second category for a property like this.

I want two things. The first is a per-monitor flag, Socket_CloseOutputMonitor_Prop_1_Category_fail, kept exactly like the match flag: recomputed after every event as state == 4 and cleared by reset. The second is a static counter, Socket_CloseOutput_1_fail_num, declared next to Socket_CloseOutput_1_match_num and exposed through getCategoryCounters under the key "fail". The "match" entry keeps its key and its value, so a reader of the map only gains an entry.

The real question is where the counting happens. The match counter is bumped in Prop_1_handler_match, which the dispatching code calls from outside. Probably the spec wiring only knows about that one handler, since the spec object is built without any fail hook. I do not want to invent a second handler that nothing calls. So the fail counter is bumped inside the three event methods, at the moment the new state is computed.

Counting on every event that leaves the monitor in 4 would be wrong. Because 4 is absorbing, a monitor that hit the sink early would add one for every later event and the number would mean nothing. Instead each event method remembers the state before the transition in a local, and the counter rises only when the new state is 4 and the old one was not. That makes the figure the number of entries into the sink. Without a reset that is at most one per monitor.

reset puts the state back to 0 and clears both flags, but it leaves the counter alone, as it does for the match count. A monitor that is reset and then falls into the sink again counts a second time, which is correct because it entered the sink twice. Clones are similar. A clone taken while the original sits in 4 copies the flag, and its next event starts from 4, so it does not count again. A clone taken before the sink is its own monitor, and clone already counts it in the monitor total, so counting its own later entry is consistent with that.

Take the trace getoutput, getoutput. Today the state goes 0, 2, 4, the match flag is false throughout, and getCategoryCounters reports only "match" with its current value. With the new lines the second event sees an old state of 2 and a new state of 4. The fail flag becomes true and the "fail" entry goes up by one. A third getoutput keeps the state at 4 with an old state of 4, so the entry stays where it is.

Now take getoutput, close, use, close. The state goes 0, 2, 3, 1, 4. At the use the match flag turns true, and the handler, when called, counts a match as before. At the final close the match flag turns false and the fail flag true, and "fail" rises by one. This monitor contributes to both categories. That is the honest reading of the automaton, because after that close it can never match again. I will say so in the comments so nobody reads "fail" as "never matched".

Concurrency is no different from the existing counters. The event methods run on a monitor that extends AbstractSynchronizedMonitor, and the static ++ on the fail counter has the same unsynchronised character as the existing ++ on the monitor and event totals. I am not tightening that here. The local for the old state is final and stays inside each method, so it adds nothing to the object or to clones.

The comments need to follow. The class header currently says only that the match flag is true while the state is 1, and that the static counters record created, finalized and terminated monitors. It should name the fail flag and the sink-entry count. The reset doc says "the flag cleared", which becomes both flags. The new field and counter get short doc comments in the style of the match flag. terminateInternal, the handler text and getEventCounters are untouched.

A test should pin the examples above. The trace getoutput, getoutput should leave getState at 4, the fail flag set and the "fail" entry one higher, and a third getoutput should leave it unchanged. A close on a fresh monitor should count once. The trace getoutput, close, use should leave "fail" unchanged with the match flag set, and one more close should raise "fail" by one and clear the match flag. After reset both flags should be false while both counters keep their values. The "match" entry and the event counters must read exactly what they read before for the same traces.

@@ -2,10 +2,10 @@
  * Tracks, for one socket and output-stream pair, whether the stream is used after the socket is
  * closed. getoutput, close and use events store weak references to the parameters they supply,
  * record the last event code and step Prop_1_state through three five-entry tables; the match flag
- * is true while the state is 1. Prop_1_handler_match logs a critical violation when called and
- * counts it if the flag is set, terminateInternal ends the monitor based on dead parameters and
- * the last event, and static counters record monitors created (clones included), finalized and
- * terminated.
+ * is true while the state is 1 and the fail flag while it is the sink state 4. Prop_1_handler_match
+ * logs a critical violation when called and counts it if the match flag is set, terminateInternal
+ * ends the monitor based on dead parameters and the last event, and static counters record
+ * monitors created (clones included), finalized, terminated and entering the sink.
  */
 package mop;
 
@@ -35,6 +35,11 @@
 	protected static long Socket_CloseOutput_close_num = 0;
 
 	protected static long Socket_CloseOutput_1_match_num = 0;
+	/**
+	 * Number of times a monitor entered the sink state 4, counted by the event methods on the
+	 * transition into it; a monitor that stays in 4 is not counted again.
+	 */
+	protected static long Socket_CloseOutput_1_fail_num = 0;
 
 	/**
 	 * Weak references keep the stream and socket collectable; each stays null until an event first
@@ -58,6 +63,13 @@
 	 * Recomputed after every event and true only while the state is 1.
 	 */
 	boolean Socket_CloseOutputMonitor_Prop_1_Category_match = false;
+
+	/**
+	 * Recomputed after every event and true only while the state is the sink 4, from which no
+	 * match is possible any more. A monitor that has matched becomes failed on a later getoutput
+	 * or close.
+	 */
+	boolean Socket_CloseOutputMonitor_Prop_1_Category_fail = false;
 
 	Socket_CloseOutputMonitor() {
 		this.Prop_1_state = 0;
@@ -88,6 +100,7 @@
 	public static java.util.Map<String, Long> getCategoryCounters() {
 		java.util.HashMap counters = new java.util.HashMap<String, Long>();
 		counters.put("match", Socket_CloseOutput_1_match_num);
+		counters.put("fail", Socket_CloseOutput_1_fail_num);
 
 		return counters;
 	}
@@ -108,11 +121,16 @@
 		RVM_lastevent = 0;
 
 
+		final int Prop_1_previous_state = Prop_1_state;
 		Prop_1_state = Prop_1_transition_getoutput[Prop_1_state];
 
 
 
 		Socket_CloseOutputMonitor_Prop_1_Category_match = (Prop_1_state == 1);
+		// Entering the sink counts once; staying in it does not count again.
+		Socket_CloseOutputMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+		if (Socket_CloseOutputMonitor_Prop_1_Category_fail && Prop_1_previous_state != 4)
+			Socket_CloseOutput_1_fail_num++;
 
 
 		return true;
@@ -128,11 +146,16 @@
 		RVM_lastevent = 1;
 
 
+		final int Prop_1_previous_state = Prop_1_state;
 		Prop_1_state = Prop_1_transition_close[Prop_1_state];
 
 
 
 		Socket_CloseOutputMonitor_Prop_1_Category_match = (Prop_1_state == 1);
+		// Entering the sink counts once; staying in it does not count again.
+		Socket_CloseOutputMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+		if (Socket_CloseOutputMonitor_Prop_1_Category_fail && Prop_1_previous_state != 4)
+			Socket_CloseOutput_1_fail_num++;
 
 
 		return true;
@@ -150,11 +173,16 @@
 
 		// From the start state a use goes to 4, so using a stream before getOutputStream is seen
 		// never yields a match.
+		final int Prop_1_previous_state = Prop_1_state;
 		Prop_1_state = Prop_1_transition_use[Prop_1_state];
 
 
 
 		Socket_CloseOutputMonitor_Prop_1_Category_match = (Prop_1_state == 1);
+		// Entering the sink counts once; staying in it does not count again.
+		Socket_CloseOutputMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+		if (Socket_CloseOutputMonitor_Prop_1_Category_fail && Prop_1_previous_state != 4)
+			Socket_CloseOutput_1_fail_num++;
 
 
 		return true;
@@ -169,13 +197,15 @@
 	}
 
 	/**
-	 * Back to the start state, no last event and the flag cleared; the weak references stay.
+	 * Back to the start state, no last event and both flags cleared; the weak references and the
+	 * static counters stay.
 	 */
 	final void reset() {
 		RVM_lastevent = -1;
 		this.Prop_1_state = 0;
 
 		Socket_CloseOutputMonitor_Prop_1_Category_match = false;
+		Socket_CloseOutputMonitor_Prop_1_Category_fail = false;
 
 	}
 
